The shipping bean carries a full route (source and destination warehouse, bin and name) but offers no way to ask anything about it. Screens that load or transfer vehicles each convert the destination id to text and compare strings themselves, and where the id is 0 (nothing sent) that comparison still matches "0". There is also no ready text for showing where a vehicle goes. The bean should answer simple route questions itself: whether an end is set, whether it heads to a given warehouse, whether two moves share a destination, whether the move stays in one warehouse, and a readable route line.

Today the bean is pure storage. Each id field (destBinId, destWhId, srcBinId, srcWhId) is a plain int with a getter and setter, and the header comment says so directly: every accessor only stores or returns its own field, and nothing checks that source and destination differ or that an id matches its name. The sample in the field comment shows every id as 0, which is also what an int field holds when the incoming JSON leaves it out. So 0 is the de facto "nothing here" value, but the bean never says so.

What I know of the callers makes the gap concrete. The highway shipping screen and the jeep library transfer screen both do `destWhId = String.valueOf(bean.getDestWhId())` and later `destWhId.equals(String.valueOf(bean.getDestWhId()))`. The transfer screen gets its bean from `JsonUtil.jsonToObject(result, ...)`. So the notion "this vehicle goes to the warehouse I am loading for" lives as string juggling in each activity, and an unset destination of 0 compares equal to a held "0". The adapters only show `getVincode()`; there is nothing to show the route with.

I want to keep this change inside the bean's own job: describing one move. The route questions are what the bean is for, so they belong here rather than in a utility class or in each screen. I am not going to touch the callers now; they keep working exactly as before, and they can move to the new queries later one at a time.

The first decision is to name the unset value. I introduce a private constant `UNSET_ID` equal to 0 and a private static `isSet(int)` that compares against it. Every query goes through `isSet`, so the rule "0 means absent" is written once. Keeping both private avoids growing the public surface with something callers would have to learn.

On top of that come the per-end queries: `hasSource()`, `hasDestination()`, `hasSourceBin()` and `hasDestinationBin()`. I place each right after the setter of the field it reads, so someone scanning the accessors sees the query beside the data. A move can name a warehouse without a bin, so warehouse and bin presence are separate questions.

The main piece is `headsTo(String whId)`. It takes the id as text because that is how both screens hold it. A null argument, an unset destination, or text that does not parse as an int all give false; otherwise the trimmed text is parsed and compared to `destWhId`. I catch `NumberFormatException` and return false rather than letting a bad scanned value crash a screen, since a non-numeric id simply is not this destination. For example, with destWhId 7, `headsTo("7")` and `headsTo(" 7 ")` are true, `headsTo("8")` and `headsTo("abc")` are false. With destWhId 0, `headsTo("0")` is false, whereas the screens' current string comparison of "0" against "0" is true. That difference is the point of the query, and it only applies to callers that choose to use it.

`sameDestinationAs(other)` answers whether two moves can go on the same load: both must have a destination and the warehouse ids must be equal. A null other is simply not the same destination, so it returns false. I compare ids only, not names, because the header comment already warns that an id and its name are not checked against each other, and the id is what the screens compare today.

`staysInSameWarehouse()` is the check the header comment says is missing. It is true only when both ends are set and `srcWhId == destWhId`. I deliberately do not make it a validation that throws or refuses setters: setters must stay free of checks so JSON mapping and the "set in any order" promise keep holding. It is a question the caller can ask.

`routeLabel()` gives display text of the form source ` -> ` destination. Each end comes from a private `describeEnd(name, whId, binId)`: the trimmed warehouse name when it is non-blank, otherwise `#` plus the id when the id is set, otherwise `?`; then ` / bin ` plus the bin when the bin is set. With source name "Plant A", srcWhId 3, srcBinId 0 and destination name "Yard B", destWhId 7, destBinId 12, the label is "Plant A -> Yard B / bin 12". With a freshly constructed bean where nothing is set, it is "? -> ?". With a blank destination name and destWhId 7, that end shows "#7".

I was careful about how the bean is mapped. The new public methods are named `hasX`, `headsTo`, `sameDestinationAs`, `staysInSameWarehouse` and `routeLabel`, none starting with `get` or `is` as a no-argument getter would, so a getter-based JSON mapper will not pick them up as new properties; a field-based mapper ignores methods, and static fields such as the constant are skipped by the usual mappers. The wire format therefore stays as it is, which matters because the bean probably also travels back to the server. No existing field, getter or setter changes name or behaviour, so the callers' `getDestWhId()`, `getDestWarehouseName()` and `getVincode()` return the same values as before.

I considered interpreting the `isRoad` text as a boolean in the same pass, since its comment says it accepts any string. I leave it alone: the field's encoding is whatever the server sends, and guessing its truthy spellings would be a protocol assumption this change does not need. The route queries stand on their own.

The header comment has to change, because "nothing checks that source and destination differ" would now read as if no such question exists. I rewrite it to say that an id of 0 counts as unset, list the route queries, and state that they only read fields, so nothing is enforced when values are set and source and destination may still be equal. The accessor sentence stays true and stays.

A test should pin down: `headsTo` with null, blank, padded, non-numeric and matching text, and with an unset destination given "0"; `sameDestinationAs` with null, with both unset, with equal and unequal ids; `staysInSameWarehouse` with one end unset and with equal set ids; and `routeLabel` for the fully set example, the empty bean, and a blank name falling back to `#id`. It should also confirm that serializing a bean still yields only the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle move between a source and a destination, each given as a warehouse name,
  * warehouse id and bin id. It also carries a VIN code, a road flag and program and request ids.
- * Every accessor only stores or returns its own field, so values can be set in any order. Nothing
- * checks that source and destination differ or that an id matches its name.
+ * Every accessor only stores or returns its own field, so values can be set in any order. An id
+ * of 0 counts as unset. The route queries (hasSource, hasDestination, headsTo, sameDestinationAs,
+ * staysInSameWarehouse, routeLabel) only read the fields; nothing is checked when values are set,
+ * so source and destination may still be equal and an id need not match its name.
  */
 package com.lorromex.gacwms.model.offline;
 
@@ -22,6 +24,11 @@
      * vincode : string
      */
 
+    /**
+     * Value an id field holds when none was sent; the route queries below treat it as absent.
+     */
+    private static final int UNSET_ID = 0;
+
     private int destBinId;
     private String destWarehouseName;
     private int destWhId;
@@ -60,6 +67,29 @@
         this._tls = _tls;
     }
 
+    private static boolean isSet(int id) {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Text for one end of the route: the warehouse name, or its id when the name is blank,
+     * followed by the bin when one is set.
+     */
+    private static String describeEnd(String warehouseName, int whId, int binId) {
+        StringBuilder end = new StringBuilder();
+        if (warehouseName != null && warehouseName.trim().length() > 0) {
+            end.append(warehouseName.trim());
+        } else if (isSet(whId)) {
+            end.append('#').append(whId);
+        } else {
+            end.append('?');
+        }
+        if (isSet(binId)) {
+            end.append(" / bin ").append(binId);
+        }
+        return end.toString();
+    }
+
     public int getDestBinId() {
         return destBinId;
     }
@@ -68,6 +98,13 @@
         this.destBinId = destBinId;
     }
 
+    /**
+     * True when the move names a destination bin, not just a warehouse.
+     */
+    public boolean hasDestinationBin() {
+        return isSet(destBinId);
+    }
+
     public String getDestWarehouseName() {
         return destWarehouseName;
     }
@@ -84,6 +121,25 @@
         this.destWhId = destWhId;
     }
 
+    public boolean hasDestination() {
+        return isSet(destWhId);
+    }
+
+    /**
+     * True when the destination warehouse equals the given id, written as text the way screens
+     * hold it. Null, non-numeric or unset ids never match.
+     */
+    public boolean headsTo(String whId) {
+        if (whId == null || !hasDestination()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(whId.trim()) == destWhId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +180,13 @@
         this.srcBinId = srcBinId;
     }
 
+    /**
+     * True when the move names a source bin, not just a warehouse.
+     */
+    public boolean hasSourceBin() {
+        return isSet(srcBinId);
+    }
+
     public String getSrcWarehouseName() {
         return srcWarehouseName;
     }
@@ -140,6 +203,10 @@
         this.srcWhId = srcWhId;
     }
 
+    public boolean hasSource() {
+        return isSet(srcWhId);
+    }
+
     public String getVincode() {
         return vincode;
     }
@@ -149,6 +216,32 @@
     }
 
     /**
+     * True when both ends are set and name the same warehouse.
+     */
+    public boolean staysInSameWarehouse() {
+        return hasSource() && hasDestination() && srcWhId == destWhId;
+    }
+
+    /**
+     * True when both moves have a destination and it is the same warehouse id.
+     */
+    public boolean sameDestinationAs(HighwayShippingBean other) {
+        return other != null
+                && hasDestination()
+                && other.hasDestination()
+                && destWhId == other.destWhId;
+    }
+
+    /**
+     * Readable route such as "Plant A -> Yard B / bin 12"; an end with no name and no id shows "?".
+     */
+    public String routeLabel() {
+        return describeEnd(srcWarehouseName, srcWhId, srcBinId)
+                + " -> "
+                + describeEnd(destWarehouseName, destWhId, destBinId);
+    }
+
+    /**
      * Static, so these can be built without an enclosing HighwayShippingBean.
      */
     public static class TlsBean {
